Some recommended water areas arrive with coordinates that are empty, unparsable, out of range or zero. Such a row still shows a distance, calculated from a 0.0 that nobody supplied. Its map has no marker of its own, and a tap on the label does nothing or navigates to a point that cannot be right.

Please make these rows say that the location is unknown. The label should read 位置未知, the map should be hidden without changing the row's layout, and a tap on the label should show a short message instead of navigating. Rows with valid non-zero coordinates should behave as they do today.

The row binding starts with lat and lng at 0.0 and overwrites each one only if the model's string is non-empty, parses as a Double and lies within its range. The marker is placed only when both values are non-zero. The distance label has no such condition: it always receives the result of MapUtils.formatDistanceFromCurrent(lat, lng). A row whose location failed every check therefore still gets a label that claims to be a distance.

The cause is that 0.0 does two jobs here. It is a legal coordinate, and it also stands for "no value". The marker condition knows about the second meaning, but the label does not, and nothing on screen tells the user that the location is missing. I want the absence of a location to be a separate state that the binding code has to handle explicitly.

Take a row with latitude "" and longitude "106.5". Under the present lines lat stays 0.0 and lng becomes 106.5, so no marker is added, and the label is formatted for the point (0.0, 106.5), which is on the equator. Unless formatDistanceFromCurrent treats zero specially, which has to be checked, the user probably reads a distance of thousands of kilometres. Under the new lines the label reads 位置未知 and the map is hidden.

The tap handler has its own view of the same data. It parses both strings again and returns silently if either one fails, but it has no range check. With latitude "129.5" and longitude "106.5", the binding rejects the latitude, while the handler passes 129.5 to MapUtils.navigateToPlace. After the change that row shows 位置未知, and a tap on it shows a short message and does not navigate.

Both places should therefore ask the same question and get the same answer. I put the parsing into a private function, locationOf, which returns the two numbers or null. The binding and the tap handler both call it, so a label that shows a distance always belongs to a row that can be navigated to, and the other way round. Adding a range check to the handler alone would leave two copies of the rule that can drift apart again.

For the result type I choose a Pair of Doubles over LatLng. LatLng is tempting because the marker call needs one, but navigateToPlace and formatDistanceFromCurrent both take plain numbers. I would have to read the values back out of a map SDK object, and I would then depend on its constructor keeping them unchanged. A Pair can be destructured at both call sites and passes on exactly what was parsed.

Zero needs a deliberate decision. The marker condition already requires both values to be non-zero, so a point exactly on the equator or the prime meridian counts as missing there. I keep that rule and apply it to the label and the tap as well. A zero is far more likely to be an unset field than a real fishing spot, and accepting it would bring back the misleading distance for rows that send "0".

This does change one thing for the tap. A row with latitude "0" and longitude "106.5" parses today, so the handler navigates to it, although the same row gets no marker. Under the new rule it is treated as having no location. I accept that, because the three parts of the row should agree, and the task names zero coordinates as one of the cases to cover.

The range checks keep their bounds: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. I move them into two named ranges, so that one small function, parseCoordinate, can serve both fields. An empty string needs no separate check, because toDoubleOrNull already returns null for it. The text "NaN" does parse, but it fails the range comparison and is rejected, as it is now.

For the map I set the visibility to INVISIBLE and not GONE. The weather views go to GONE when their data is missing, but the map probably takes up a fixed area of the row, and other views may be positioned against it. INVISIBLE keeps that space, so the rest of the row stays where it is. I could also leave the map visible without a marker, but then it would show some arbitrary region that the user could take for the water area.

Row views in a list like this are reused, so each branch has to set every property that the other one touches. The valid branch sets the map back to VISIBLE before it places the marker, and both branches assign the label. Hiding the map also deals with a marker left from an earlier binding, which today could remain on screen when the row is reused for an area without a location. I do not need to clear the map for that.

The silent return in the tap handler also needs attention. Once the label reads 位置未知, a user may well tap it, and a tap with no response looks like a broken button. I show a short toast through ToastUtils, which comes from the same utility library as the TimeUtils import, so only one new import is needed. Removing the click listener for such rows would be harder to get right with reused views and would explain nothing.

Nothing changes for code that creates the fragment. DynamicHomeFragment calls TodayRecommendFragment() with no arguments, and WeatherJobsTest obtains the fragment by its type, and both keep working because the class declaration stays as it is. The new functions and the companion object are private. The header comment has to describe the new row state, and the comments about the 0.0 fallback and the missing range check must go, since they would no longer be true.

A test should bind one row each with "", "abc", "129.5" and "0" as the latitude next to a valid longitude, and expect 位置未知, an invisible map and no navigation on tap. The same cases should be repeated for the longitude, with "200" as the out-of-range value. A row at "29.5" and "106.5" should still get its marker, its formatted distance and navigation with exactly those numbers. The most useful case rebinds one row view from a valid area to an invalid one and back, because a forgotten visibility reset would show up there.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended water areas for one city. Refreshing the page layout requests
  * /weather/recommendList with the current cityName and appends the returned rows until the list
  * holds the server's total. Each row has a non-interactive map with a marker when coordinates are
- * valid, a distance label, and weather details shown only when weather data is present. A location
+ * valid, a distance label, and weather details shown only when weather data is present. A row
+ * without a usable location hides its map, says so in place of the distance, and answers a tap on
+ * that label with a short message instead of navigating. A location
  * event on the EventBus replaces cityName and shows the loading state, which runs the refresh
  * again. Row bindings are collected so their map views can be destroyed together with the
  * fragment.
@@ -12,6 +14,7 @@
 import android.view.View
 import app.ui.BaseFragment
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +37,18 @@
 
 class TodayRecommendFragment : BaseFragment<FragmentTodayRecommendBinding>(R.layout.fragment_today_recommend) {
 
+    private companion object {
+        // Valid coordinate ranges in degrees, both ends included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // Shown in place of the distance when a row has no usable location.
+        const val TEXT_LOCATION_UNKNOWN = "位置未知"
+
+        // Shown when the label of such a row is tapped.
+        const val TIP_LOCATION_UNKNOWN = "该水域暂无位置信息，无法导航"
+    }
+
     /**
      * The initial value drops "市" from the stored city, but cities that arrive by event are used
      * exactly as sent.
@@ -98,30 +113,21 @@
             }
             onBind {
                 val binding = getBinding<ItemTodayRecommendBinding>()
-                // Missing, unparsable or out-of-range coordinates leave the 0.0 defaults in place.
-                var lat = 0.0
-                var lng = 0.0
-                if (getModel<WaterAreaData>().latitude.isNotEmpty()) {
-                    val latitude = getModel<WaterAreaData>().latitude.toDoubleOrNull()
-                    if (latitude != null && latitude in -90.0..90.0) { // 有效的纬度范围
-                        lat = latitude
-                    }
-                }
-                if (getModel<WaterAreaData>().longitude.isNotEmpty()) {
-                    val longitude = getModel<WaterAreaData>().longitude.toDoubleOrNull()
-                    if (longitude != null && longitude in -180.0..180.0) { // 有效的经度范围
-                        lng = longitude
-                    }
-                }
-                // The marker is placed only when both values are non-zero, so a point lying
-                // exactly on the equator or the prime meridian is treated as missing.
-                if (lat != 0.0 && lng != 0.0) {
+                val location = locationOf(getModel<WaterAreaData>())
+                if (location != null) {
+                    val (lat, lng) = location
+                    // A reused row may have been hidden by an area without a location.
+                    binding.tMapView.visibility = View.VISIBLE
                     binding.tMapView.map?.let {
                         MapUtils.addMarkerAndMoveCamera(it, LatLng(lat, lng))
                     }
-                }
-                // The distance uses the same values, including any 0.0 fallback.
-                binding.tvDistance.text = MapUtils.formatDistanceFromCurrent(lat, lng)
+                    binding.tvDistance.text = MapUtils.formatDistanceFromCurrent(lat, lng)
+                } else {
+                    // INVISIBLE keeps the row's layout and also hides a marker that an earlier
+                    // binding of this row may have left on the map.
+                    binding.tMapView.visibility = View.INVISIBLE
+                    binding.tvDistance.text = TEXT_LOCATION_UNKNOWN
+                }
 
                 // 绑定天气信息
                 getModel<WaterAreaData>().waterInfoDto?.let { waterInfo ->
@@ -162,17 +168,22 @@
                     binding.tvPressure.visibility = View.GONE
                 }
             }
-            // The coordinates are parsed again here without the range check used in onBind, and
-            // navigation is skipped when either value does not parse.
+            // The same location check as in onBind applies here, so only rows that show a distance
+            // can be navigated to.
             onClick(R.id.tvDistance) {
-                // 坐标为空或无法解析时不导航
-                val latitude = getModel<WaterAreaData>().latitude.toDoubleOrNull() ?: return@onClick
-                val longitude = getModel<WaterAreaData>().longitude.toDoubleOrNull() ?: return@onClick
+                val area = getModel<WaterAreaData>()
+                val location = locationOf(area)
+                if (location == null) {
+                    // 没有有效坐标时提示用户，不导航
+                    ToastUtils.showShort(TIP_LOCATION_UNKNOWN)
+                    return@onClick
+                }
+                val (latitude, longitude) = location
                 MapUtils.navigateToPlace(
                     requireContext(),
                     latitude,
                     longitude,
-                    getModel<WaterAreaData>().locationName
+                    area.locationName
                 )
             }
 
@@ -183,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Returns the latitude and longitude of the area, or null when either one is unusable.
+     */
+    private fun locationOf(area: WaterAreaData): Pair<Double, Double>? {
+        val latitude = parseCoordinate(area.latitude, LATITUDE_RANGE) ?: return null
+        val longitude = parseCoordinate(area.longitude, LONGITUDE_RANGE) ?: return null
+        return latitude to longitude
+    }
+
+    /**
+     * Returns null for empty, unparsable or out-of-range text. Zero counts as an unset value, so a
+     * point lying exactly on the equator or the prime meridian is treated as missing.
+     */
+    private fun parseCoordinate(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in range && it != 0.0 }
+    }
 }
